When one image carries barcodes of different kinds, say a product code next to a QR code, the reader hands back only the first one it manages to read, and the others are lost. Callers should be able to ask for everything the configured readers find, in reader order, at most one result per reader, with the usual not-found error when there is nothing. Existing decode calls must behave as they do now.

At the end of `setupReaders` the collected readers are stored as an array, and the comment there states the rule: array order is decode order, and the first reader that succeeds wins. That suits a caller who expects one barcode, but it makes the outcome depend on order when a label carries two kinds. Running the decoder again does not help, because the same reader would win again. A caller who wants the second code today has to set up a narrower set of formats and scan once more, knowing in advance which formats to ask for.

I want a separate method, `decodeAllAfterSetup`, that goes through the same `readers` array without stopping at a success and returns a `List<DecodeResult>`. Changing the existing rule is not an option, since callers probably rely on getting a single result, and on not paying for the remaining readers once one has succeeded. A new hint would be awkward too: the return type of the present calls has room for only one result. Building on the state left by `setupReaders` means the formats and hints a caller has chosen apply unchanged, so one method is enough and no variant taking hints is needed.

Take `readers` holding a 1D reader followed by a QR reader, and an image with a product code and a QR code that both can read. Under the present rule the 1D result wins and the QR code is never reported. The new method returns a list of two, the 1D result and then the QR result. If the image holds only the QR code, the 1D reader's `NotFoundException` is skipped and the list has one entry. With a blank image every reader fails that way, the list stays empty, and `ScanNotFoundException` is thrown, so a returned list always has at least one element.

There are limits worth stating in the Javadoc. Each reader is asked once, so two QR codes in one picture still give a single entry; finding several codes of one kind would need support inside the readers themselves. An exception other than `NotFoundException` leaves the method, and results already gathered go with it. I prefer that to silently returning a partial list. If nothing has been set up yet, `readers` is null, and the method calls `setupReaders(null)` first. The cost is that every reader always runs, which is why this has to be something the caller asks for.

The only other thing needed is the `java.util.List` import, as `ArrayList` is already there. Tests should pin down the two-kind image with both results in array order, the image where only a later reader succeeds, the blank image ending in `ScanNotFoundException`, and a call without earlier setup. Stub readers placed in the array would also let a test confirm that a success does not keep later readers from being asked.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,6 +143,36 @@
         this.readers = readers.toArray(new BarcodeReader[readers.size()]);
     }
 
+    /**
+     * Decode an image with every reader set up by calling setupReaders() previously, instead of
+     * stopping at the first one that succeeds. Without earlier setup, the readers are set up
+     * without hints.
+     *
+     * Each reader contributes at most one result, so several barcodes handled by the same reader
+     * still give a single entry. Any exception other than NotFoundException ends the whole call.
+     *
+     * @param image The pixel data to decode
+     * @return One result per reader that found a barcode, in reader order, never empty
+     * @throws ScanNotFoundException If no reader found a barcode, or any other errors which occurred
+     */
+    public List<DecodeResult> decodeAllAfterSetup(BinaryBitmap image) throws ScanNotFoundException {
+        if (readers == null) {
+            setupReaders(null);
+        }
+        List<DecodeResult> results = new ArrayList<>();
+        for (BarcodeReader reader : readers) {
+            try {
+                results.add(reader.decodeWithHints(image, hints));
+            } catch (NotFoundException re) {
+                // continue, the other readers may still find something
+            }
+        }
+        if (results.isEmpty()) {
+            throw ScanNotFoundException.getInstance();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
         if (readers != null) {
